The connection class declares the retired pcANYWHERE data and status ports but never uses them. Hosts that still listen only on those older ports cannot be reached unless someone knows to configure them by hand: the connection simply fails on the registered port. When no ports have been configured, a failed connection on the registered data port should be retried once on the retired data port, with the busy check made against the retired status port. Explicitly configured ports, a host reported busy, and a cancelled connect should not trigger this second attempt.

Today `open` makes exactly one attempt. It builds a `Socket` to `m_HostAddress` on `iDataPort`, wraps the input and output streams, and, if both exist, asks `hostStatus()` whether the host is busy. If the host is busy it closes and returns `NETIO_ERROR_HOSTBUSY`. Otherwise it writes four zero bytes and returns `NETIO_ERROR_NONE`. Any `IOException` from the socket constructor or the stream setup leaves `isConnected` false, so `open` calls `close()` and returns `NETIO_ERROR_NOCONNECTION`.

The constructor sets the ports. A configured value above zero is used as given. Anything else falls back to `REGISTERED_DATA_PORT` (5631) and `REGISTERED_STATUS_PORT` (5632).

`OLD_DATA_PORT` (65301) and `OLD_STATUS_PORT` (22) sit next to the registered ports under a comment calling them retired. Nothing reads them. A host that still listens on the retired pair is therefore unreachable with default settings. The user gets a plain "no connection", even though the class already knows the other ports to try.

The fix I want is a second attempt on the retired pair, made only when it is clearly safe and useful. It should happen under three conditions:
- Neither port was configured.
- The first attempt failed to connect at all.
- The caller has not cancelled.

A busy answer from the registered ports means the host was found, so trying elsewhere would be wrong. That result stays final. A port the user typed in is an explicit choice, and quietly connecting somewhere else would override it. I record the "neither configured" condition once, in the constructor, as `m_fTryRetiredPorts`. It reads the same `pcAnywhere.m_iDataPort` and `pcAnywhere.m_iStatusPort` values the port selection already reads. It is true only when both are zero or negative.

I considered treating each port separately, for example falling back on the data port while keeping a configured status port. That mixes a retired data port with a non-retired status port, which matches no real host layout. The retired ports only make sense as a pair, so the fallback is all or nothing.

Structurally, the single-attempt logic in `open` needs to run twice with different ports. I split it into three levels:
- `open(String)` keeps its public signature and return codes. It stores the address, makes the first attempt with `iDataPort`/`iStatusPort`, and decides on the fallback.
- A private `openPorts(int, int)` holds the existing sequence for one pair: connect, busy check, four zero bytes, or close on failure.
- A private `connectDataPort(int)` holds the existing `try` block, which creates the socket and streams, and returns whether both streams exist.

That keeps every existing step in the same order for each attempt. It also avoids duplicating the stream setup.

`hostStatus()` currently builds its `HostStatusThread` from the field `iStatusPort`. The busy check for the retired data port has to ask the retired status port, so `hostStatus` now takes the status port as a parameter. The first attempt passes `iStatusPort`, so its behaviour is unchanged. The method is private, so no caller outside the class depends on its signature. Its header comment gets a small update to say the port is now given.

`cancel()` sets `m_fContinueWaitingToConnect` to false. Its comment says it only stops the status wait loop. The fallback now also checks that flag before the second attempt, so a cancel that arrives while the first connect is still pending prevents the retired-port connect. I update the comment to say so. It still does not close an open socket, and I leave that as it is.

Between the two attempts the state has to be clean. When the first attempt fails, `openPorts` calls `close()`. That method closes and nulls `m_SocketInput`, `m_SocketOutput` and `m_DataSocket` where they are non-null. The second `connectDataPort` therefore starts from null references, just as the first did.

A partial failure behaves the same way. If the socket is created but a stream cannot be wrapped, `connectDataPort` returns false and `close()` releases the socket before the retired ports are tried.

Example one: default settings, and a host listening only on 65301/22.
- Now: `new Socket(host, 5631)` throws, `isConnected` stays false, `close()` runs, and `open` returns -1.
- With the change: the first `openPorts(5631, 5632)` returns `NETIO_ERROR_NOCONNECTION`. Since `m_fTryRetiredPorts` and `m_fContinueWaitingToConnect` are both true, `openPorts(65301, 22)` runs. The socket connects and `hostStatus(22)` reports the host not busy. The four zero bytes are written and `open` returns 0.

The later calls are where I expect a caller to notice the difference. Something like `io.read(abyRd1) != 2` now reads from a live session once `open` returns 0.

Example two: the data port configured as 7000, and a host not answering there.
- Now: `open` returns -1 after one attempt.
- With the change: `m_fTryRetiredPorts` is false because `pcAnywhere.m_iDataPort` is 7000, so no second attempt happens and `open` still returns -1.

Example three: default settings, and a host that is busy on 5632. The first attempt returns `NETIO_ERROR_HOSTBUSY`, which is not `NETIO_ERROR_NOCONNECTION`, so it is returned directly. A caller comparing against `NetworkIO.NETIO_ERROR_HOSTBUSY` sees the same value as before.

Some edge cases to note:
- An unresolvable host name throws from the socket constructor on both attempts, so name resolution is tried twice before `open` gives up. The result is the same -1, and the second lookup is probably served from the resolver's cache.
- A host that accepts on 5631 but whose status port never answers is not a connection failure. `openPorts` proceeds exactly as today, and no fallback happens.
- When the second attempt fails, its own `close()` leaves everything null, and `open` returns -1.

I am not adding a connect timeout. The existing `Socket` constructor call stays as it is, so the only new waiting is the second attempt in the one case where the first had already failed.

Tests should pin down several cases:
- With both ports unset, and a listener only on the retired data port with a status responder on the retired status port, `open` returns 0 and the peer receives the four zero bytes.
- A configured data port that refuses the connection still yields -1, with no connection made to 65301.
- A busy answer on the registered status port returns -2, and nothing connects to the retired port.
- Calling `cancel()` before `open` on an unreachable registered port yields -1 without touching the retired pair.
- Calling `close()` twice after a failed fallback remains harmless.

@@ -15,7 +15,8 @@
 	public static final int REGISTERED_DATA_PORT = 5631;
 	public static final int REGISTERED_STATUS_PORT = 5632;
 
-	// The retired PORT assigned to pcANYWHERE
+	// The retired PORT assigned to pcANYWHERE.  Older hosts may still listen here, so this pair
+	// is tried when neither port is configured and the registered data port cannot be reached.
 	private static final int OLD_DATA_PORT = 65301;
 	private static final int OLD_STATUS_PORT = 22;
 
@@ -32,62 +33,56 @@
 	// Keep trying to connect to the host
 	private boolean m_fContinueWaitingToConnect = true;
 
+	// Fall back to the retired ports when the registered ones cannot be reached
+	private boolean m_fTryRetiredPorts;
+
 	NetworkIO()
 	{
 		// Ports configured as zero or negative fall back to the registered ports 5631 and 5632.
 		iDataPort = (pcAnywhere.m_iDataPort > 0) ? pcAnywhere.m_iDataPort : REGISTERED_DATA_PORT;
 		iStatusPort = (pcAnywhere.m_iStatusPort > 0) ? pcAnywhere.m_iStatusPort : REGISTERED_STATUS_PORT;
-	}
-
-	/*
-		Connects to the host's data port and sends four zero bytes.
+
+		// An explicitly configured port is never replaced by a retired one.
+		m_fTryRetiredPorts = ( pcAnywhere.m_iDataPort <= 0 ) && ( pcAnywhere.m_iStatusPort <= 0 );
+	}
+
+	/*
+		Connects to the host's data port and sends four zero bytes.  When neither port is
+		configured and the registered data port cannot be reached, the retired data and
+		status ports are tried the same way, unless cancel() has been called meanwhile.
 	*/
 
 	public int open(String hostAddress)
 	{
-		boolean isConnected = false;
 		m_HostAddress = hostAddress;
 
-		try
-		{
-			m_DataSocket = new Socket( m_HostAddress, iDataPort );
-			if(m_DataSocket == null)
-				throw new IOException();
-
-			// Nagle's algorithm is off so small interactive packets go out at once.
-			m_DataSocket.setTcpNoDelay( true );
-
-			InputStream sis = m_DataSocket.getInputStream();
-			m_SocketInput = new DataInputStream( sis );
-
-			if( null == m_SocketInput )
-				{}
-
-			OutputStream sos = m_DataSocket.getOutputStream();
-			m_SocketOutput = new DataOutputStream( sos );
-
-			if( null == m_SocketOutput )
-				{}
-
-			// sis and sos are not closed here as we need them outside of this method
-			// .. they are closed in close()
-
-			if ( ( null != m_SocketInput) && ( null != m_SocketOutput ) )
-				isConnected = true;
-
-		}
-		catch( IOException x )
-		{}
+		int nRetCode = openPorts( iDataPort, iStatusPort );
+
+		// Only a failed connection falls back; a busy host on the first ports is final.
+		if ( NETIO_ERROR_NOCONNECTION == nRetCode && m_fTryRetiredPorts && m_fContinueWaitingToConnect )
+			nRetCode = openPorts( OLD_DATA_PORT, OLD_STATUS_PORT );
+
+		return nRetCode;
+	}
+
+	/*
+		Connects to one data port, asks the matching status port whether the host is
+		busy and sends the four zero bytes.
+	*/
+
+	private int openPorts( int dataPort, int statusPort )
+	{
+		boolean isConnected = connectDataPort( dataPort );
 
 		// A host that answers its status port as busy is left at once.
-		if ( isConnected && NETIO_ERROR_HOSTBUSY == hostStatus() )
+		if ( isConnected && NETIO_ERROR_HOSTBUSY == hostStatus( statusPort ) )
 		{
 			close();
 			return NETIO_ERROR_HOSTBUSY;
 		}
 
 		// The four zero bytes are written only after both streams exist; a failed connection
-		// closes whatever was opened.
+		// closes whatever was opened, so a later attempt starts from a clean state.
 		if ( isConnected )
 			write( new byte[] { 0, 0, 0, 0 } );			// Write this 4 zero bytes to the Socket
 		else
@@ -99,6 +94,48 @@
 			return NetworkIO.NETIO_ERROR_NOCONNECTION;
 	}
 
+	/*
+		Opens the socket and both streams on the given data port.
+	*/
+
+	private boolean connectDataPort( int dataPort )
+	{
+		boolean isConnected = false;
+
+		try
+		{
+			m_DataSocket = new Socket( m_HostAddress, dataPort );
+			if(m_DataSocket == null)
+				throw new IOException();
+
+			// Nagle's algorithm is off so small interactive packets go out at once.
+			m_DataSocket.setTcpNoDelay( true );
+
+			InputStream sis = m_DataSocket.getInputStream();
+			m_SocketInput = new DataInputStream( sis );
+
+			if( null == m_SocketInput )
+				{}
+
+			OutputStream sos = m_DataSocket.getOutputStream();
+			m_SocketOutput = new DataOutputStream( sos );
+
+			if( null == m_SocketOutput )
+				{}
+
+			// sis and sos are not closed here as we need them outside of this method
+			// .. they are closed in close()
+
+			if ( ( null != m_SocketInput) && ( null != m_SocketOutput ) )
+				isConnected = true;
+
+		}
+		catch( IOException x )
+		{}
+
+		return isConnected;
+	}
+
 	public void write( byte pBuf[] )
 	{
 		int size = pBuf.length;
@@ -175,16 +212,16 @@
 	}
 
 	/*
-		Return the status reported by the host status thread
-	*/
-	private int hostStatus()
+		Return the status reported by the host status thread for the given status port
+	*/
+	private int hostStatus( int statusPort )
 	{
 		// The thread waits 1 second to see if it gets a response
 		int iSleep = 1000;
 		int iWaitTries = 0;
 		int iMaxWaitTries = 10;
 
-		HostStatusThread HostStatus = new HostStatusThread( m_HostAddress, iStatusPort );
+		HostStatusThread HostStatus = new HostStatusThread( m_HostAddress, statusPort );
 		HostStatus.start();
 
 		try
@@ -209,7 +246,8 @@
 
 	public void cancel()
 	{
-		// This only stops the status wait loop; an open socket stays open.
+		// This stops the status wait loop and any later try on the retired ports;
+		// an open socket stays open.
 		m_fContinueWaitingToConnect = false;
 	}
 
